The toolbox view model only exposes the fixed catalogue, so there is no shared place to keep which entry the user picked. Each screen has to hold that choice itself, and it is lost on configuration changes. The view model should offer an observable selection that screens can set by list position, read and clear.

Today the class builds one state flow, `models`, seeds it with an empty list and replaces that in the constructor with sixteen `ToolboxItemsModel` entries numbered 0 to 15. Nothing else is exposed. A screen that shows the catalogue can read it, but when the user taps an entry there is nowhere in the view model to record that. The fragment gets this view model through `viewModels<AiToolboxViewModel>()`, which probably exists so that state outlives the fragment's view. A selection kept only in the fragment misses that benefit.

I want a second state flow that holds the selected entry or null, plus a way to select by position and a way to clear. Selecting by position fits this file well. The constructor comment already promises that each entry's first argument equals its list position, and list adapters report taps by position. I look the entry up in the current value of `models` rather than keeping a second copy of the list, so the catalogue stays in one place. I keep the flow untyped and the value cast by readers, the same as `models`, so both flows read the same way. I also leave `models` alone. The header still truthfully says the class writes that flow only in its constructor, and I add a sentence about the new selection flow.

On bounds, I choose to clear the selection rather than throw when the position is outside the list. A stale position from a recycled row or from the empty seed list should not crash the screen. With the current catalogue, `selectItem(2)` sets the selection to the "FLUX.1 Model" entry, and `selectItem(16)` or `selectItem(-1)` sets it to null. Until the constructor sets the catalogue, the list is empty, so any position clears. Because StateFlow skips equal values, selecting the same entry twice emits once, which is what a collector wants. The selection flow starts at null, so collectors first see "nothing picked". Existing callers are unaffected: the no-argument constructor and the `models` field are unchanged.

A test should cover these cases. After construction, `selectedItem` should hold null. Selecting 0 and then 15 should yield the entries whose first arguments are 0 and 15. Positions 16 and -1 should clear the selection. `clearSelection` should reset it to null after a valid pick.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of toolbox entries as a state flow for screens to collect. The flow
  * starts as an empty list, and the constructor replaces it with sixteen entries before it returns.
- * The class itself writes the flow only in its constructor.
+ * The class itself writes the flow only in its constructor. A second flow holds the entry the
+ * user picked, or null, and is written through selectItem and clearSelection.
  */
 package com.evmerix.app.viewmodels;
 
@@ -36,4 +37,27 @@
         stateFlow.setValue(items);
     }
 
+    /**
+     * Holds the ToolboxItemsModel the user last picked, or null when nothing is picked. Kept here
+     * so the choice survives configuration changes; readers cast the value as with models.
+     */
+    public final MutableStateFlow selectedItem = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Marks the entry at the given list position as selected. Positions outside the catalogue
+     * clear the selection instead of throwing, so a stale position from a recycled row is harmless.
+     */
+    public final void selectItem(int position) {
+        List items = (List) this.models.getValue();
+        if (position < 0 || position >= items.size()) {
+            this.selectedItem.setValue(null);
+            return;
+        }
+        this.selectedItem.setValue(items.get(position));
+    }
+
+    public final void clearSelection() {
+        this.selectedItem.setValue(null);
+    }
+
 }
